When the module-install callback receives an availability, install-intent or status-only transaction, it reads the status and then throws a bare exception, so the status is lost. These rejected callbacks should leave a local warning saying which one arrived and with what status, with unchanged behaviour towards the binder caller.

In zaa, codes 1, 3 and 4 each parse a Status, call zac.zab on the data and throw an UnsupportedOperationException with no message. The comment in the first branch says it plainly: the parsed values are discarded. All three branches throw the same empty exception, so apart from a line number in a stack trace nothing tells them apart, and the status, the one value that explains why the remote side called, is gone. The exception is also aimed at the binder caller, so this process may well keep no record of it.

I want a warning written here, just before each throw. Putting the same details into the exception message is the obvious alternative, but that text could travel to the remote side, and I prefer to leave what the caller receives alone. The three branches need the same wording, so a small private helper keeps the tag and format in one place. It takes the transaction code, a short word for the kind of callback, and the status. I leave the availability and intent responses out of the log: the status is the diagnostic part, and an intent response is not something to print casually.

Take code 1 with some status. Today it yields only the empty exception. Afterwards it yields the same exception, preceded by a warning reading "Unsupported module install callback, code 1 (availability), status: " and then the status text. Code 4 with a status that reads as null gives "code 4 (status only), status: null", because string concatenation tolerates null and the logging cannot introduce a failure of its own there.

The warning comes after zac.zab, so if that call throws, nothing is logged and that exception surfaces as it does now. The comment about discarded values has to mention the log. A test should send codes 1, 3 and 4, check that each still throws UnsupportedOperationException with a null message, and check that exactly one warning carries the matching code and status.

@@ -8,6 +8,7 @@
 package app.moduleinstall;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
@@ -28,23 +29,34 @@
         this.callback = callback;
     }
 
+    // Records a callback this stub rejects. The exception thrown afterwards carries no detail, so
+    // this line is the only place the received status shows up.
+    private static void logUnsupported(int code, String kind, Status status) {
+        Log.w("ModuleInstallCallback", "Unsupported module install callback, code " + code
+                + " (" + kind + "), status: " + status);
+    }
+
     @Override
     public final boolean zaa(int code, Parcel data, Parcel reply, int flags) {
         if (code == 1) {
             Status status = (Status) zac.zaa(data, Status.CREATOR);
             ModuleAvailabilityResponse availability = (ModuleAvailabilityResponse) zac.zaa(data, ModuleAvailabilityResponse.CREATOR);
             zac.zab(data);
-            // The parsed values are discarded; only the exception reaches the binder caller.
+            // The status is logged locally and the parsed values are then discarded; only the
+            // exception reaches the binder caller.
+            logUnsupported(code, "availability", status);
             throw new UnsupportedOperationException();
         } else if (code != 2) {
             if (code == 3) {
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 ModuleInstallIntentResponse request = (ModuleInstallIntentResponse) zac.zaa(data, ModuleInstallIntentResponse.CREATOR);
                 zac.zab(data);
+                logUnsupported(code, "install intent", status);
                 throw new UnsupportedOperationException();
             } else if (code == 4) {
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                logUnsupported(code, "status only", status);
                 throw new UnsupportedOperationException();
             } else {
                 // False tells the binder layer this code was not handled here.
